The organization browser attaches roles to every member, but a user cannot narrow the member list to one role, and the known roles are not available to the screen. Let the screen read the roles and the active role filter, and request the current organization from level 1 with only the members holding a chosen role, or all members again. Team and project rows stay, and the member count matches the filtered rows. The filter carries over to later loads, but lapses when the known roles lack it. It changes only after a successful load, and retry repeats it. Existing calls keep working.

The view model already has what a role filter needs. Each response carries user_roles, and attachRoles matches each user against the cached role definitions before the row is added. However, the cache is a private var called roles, so a screen cannot offer those roles as choices. The user loop also adds every entry of response.users without any condition. A user looking for the administrators of a large team therefore has to read through all member rows.

The main design question is where the filter takes effect. The fetchPhoneContacts request has no role argument that I know of, and I do not want to change what goes to the server. The selection therefore happens on the client while the sections are built. This has a limit that I accept: the filter sees only the users contained in the loaded response. If an organization has more members than one response holds, matches beyond that response are missing from the rows and from the count.

One alternative is to keep the last response and rebuild the rows from it whenever the filter changes. That avoids a request, but it means holding on to the whole response together with its orgType, level and keyword. It also goes wrong once the last response belongs to a level above 1, because only that response would be refiltered. I prefer to reload the current organization from level 1 with the chosen role. This uses the normal loading path, including its loading flag, its offline check and its error dialog.

The file header states an important rule: the current organization state changes only after a load succeeds. The role filter should follow the same rule. If I published the chosen role before the request, a failure would leave the screen claiming a filter while the old, unfiltered rows are still there. So the role travels as an argument of loadOrganization and is published in the success callback, right after setOrgState and before buildSections.

PhoneContactActivity calls loadOrganization with five arguments, both for searches and for the initial organization. Those calls must keep compiling, so the role becomes a sixth parameter whose default is the filter currently in effect. As long as nobody has chosen a role, that default is null and these callers get the same rows as today. Once a role is active, a search keeps it, which is what a user who narrowed the list would expect. Moving through the breadcrumbs probably behaves the same way, since that path should end in loadOrganization too.

A filter that survives navigation can become stale, because another team may define other roles. With no member able to match, the list would look empty for no visible reason. I therefore check the requested role against the cached definitions after each successful response, comparing by role_id. If the role is absent, the filter becomes null and all members are shown. Comparing role_id rather than the OrgRole objects matters, because a new response brings new instances and I should not assume that OrgRole defines equality.

This check requires the cache to be refreshed before any row is built. Today the assignment to roles sits beside the member count inside buildSections. I move it into a small step that runs earlier in the callback, under the same condition: level is 1 and the keyword is empty. The private var becomes a LiveData, so there is one cached list that serves both the screen and attachRoles. A missing list is stored as an empty one, which makes no difference to the rows, because attachRoles returns an empty role list in either case.

The member count needs care as well. The header uses response.count, which knows nothing about the role, so a filtered page would announce more members than it displays. When a filter is active I use the size of the filtered list, and without a filter the server's value stays. The placeholder for an empty list is decided from the users list inside the let block. Feeding the filtered list into that block makes the placeholder appear at level 1 when nobody holds the role.

Take an unfiltered level-one response with count 3 and users A, B and C, where A has role_ids [1], B has [2], and C has no entry in user_roles. The present lines produce a member header with 3 and rows for A, B and C. With the new lines and no filter the result is the same. With the role whose role_id is 1 selected, the header shows 1 and only A follows. If the user then opens a team whose response defines only role_id 2, the filter lapses and every member of that team is listed.

Retry is the easiest place to get this wrong. LoadErrorConsumer stores the arguments of the failed request, and its confirm handler calls loadOrganization again. If the role were left out there, the default would silently replace it with the old filter. For example, when clearing the role_id 1 filter fails, the retry would load with role_id 1 again instead of showing everyone. So the consumer also stores the role and passes it explicitly, even when it is null.

The wording in the comments needs attention too. The file uses "unfiltered" for a load without a keyword, which becomes ambiguous once there is a second kind of filter. I settle the meaning in the file header and state that the role filter affects member rows only. Team and project rows are left alone, because they serve navigation and have no role of their own in this code.

Tests should pin down the example above with and without a filter, including the count and the user without a user_roles entry. They should also check that a search after filtering keeps the role, and that a role absent from a new response clears the published filter. For the failure path, the published filter must remain unchanged after an error, and confirming the dialog must repeat the requested role, including the case where null was requested to clear it.

@@ -1,11 +1,12 @@
 /*
  * Drives an organization browser. Each load fetches the contacts of one team, group or project,
  * flattens teams, projects and members into ManageOrganizationSection rows, and publishes them
- * together with breadcrumb and loading LiveData. The current organization id, type and level
- * change only after a load succeeds, so a failed or offline request keeps the previous state and
- * just re-emits the crumbs. Roles arrive only with unfiltered level-one responses and are cached
- * for later pages and searches. Errors open a dialog whose confirm button repeats the exact failed
- * request.
+ * together with breadcrumb and loading LiveData. The current organization id, type and level and
+ * the role filter change only after a load succeeds, so a failed or offline request keeps the
+ * previous state and just re-emits the crumbs. Roles arrive only with unfiltered level-one
+ * responses and are cached for later pages and searches; "unfiltered" always means without a
+ * keyword, whether or not a role filter is set. The role filter narrows the member rows only.
+ * Errors open a dialog whose confirm button repeats the exact failed request.
  */
 package cn.nordalix.combine.biz.vm
 
@@ -57,9 +58,14 @@
 
     /**
      * Role definitions from the last unfiltered level-one response; users in later responses are
-     * matched against this cached list.
-     */
-    private var roles: List<OrgRole>? = null
+     * matched against this cached list, and a role filter has to be one of its entries.
+     */
+    val rolesLiveData = MutableLiveData<List<OrgRole>>()
+
+    /**
+     * The role that the shown members are narrowed to, or null while all members are shown.
+     */
+    val roleFilterLiveData = MutableLiveData<OrgRole?>()
 
     /**
      * Re-assigning the current value notifies observers again without changing it; nothing is
@@ -95,8 +101,11 @@
     /**
      * The organizationId, orgType and level arguments are written to the fields only inside the
      * success callback, before buildSections, so the fields describe the last data that was shown.
-     */
-    fun loadOrganization(activity: Activity, keyword: String?, organizationId: Long, orgType: Int, level: Int) {
+     * The role argument narrows the member rows and is published in the same callback; a call that
+     * leaves it out keeps the role filter in effect.
+     */
+    fun loadOrganization(activity: Activity, keyword: String?, organizationId: Long, orgType: Int, level: Int,
+                         role: OrgRole? = roleFilterLiveData.value) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             AlertDialogs.showNoNetworkDialog(activity)
             refreshCrumbs()
@@ -111,8 +120,30 @@
                 .doFinally { loadingLiveData.value = false }
                 .subscribe(Consumer<PhoneContactResponse> { response ->
                     setOrgState(organizationId, orgType, level)
+                    updateRoles(level, keyword, role, response)
                     buildSections(activity.applicationContext, orgType, level, keyword, response)
-                }, LoadErrorConsumer(activity, keyword, organizationId, orgType, level))
+                }, LoadErrorConsumer(activity, keyword, organizationId, orgType, level, role))
+    }
+
+    /**
+     * Reloads the current organization from level 1 with only the members that hold the given
+     * role; a null role shows all members again.
+     */
+    fun filterByRole(activity: Activity, role: OrgRole?, keyword: String?) {
+        loadOrganization(activity, keyword, organizationId, orgType, 1, role)
+    }
+
+    /**
+     * Refreshes the role cache from an unfiltered level-one response, then publishes the requested
+     * role filter. A role that the cached list does not contain, for example after moving to
+     * another team, is dropped, because no member could match it.
+     */
+    private fun updateRoles(level: Int, keyword: String?, role: OrgRole?, response: PhoneContactResponse) {
+        if (level == 1 && TextUtils.isEmpty(keyword)) {
+            rolesLiveData.value = response.roles.orEmpty()
+        }
+        val knownRoles = rolesLiveData.value.orEmpty()
+        roleFilterLiveData.value = role?.takeIf { wanted -> knownRoles.any { it.role_id == wanted.role_id } }
     }
 
     private fun buildSections(context: Context, orgType: Int, level: Int, keyword: String?, response: PhoneContactResponse) {
@@ -136,16 +167,25 @@
                 }
             }
         }
-        // The member count and the role cache are refreshed under the same condition, but projects
-        // are included too.
+        val roleFilter = roleFilterLiveData.value
+        val members: List<OrgUser> = if (roleFilter == null) {
+            response.users
+        } else {
+            response.users.filter { user ->
+                val userRole = response.user_roles.find { it.user_id == user.id }
+                userRole != null && userRole.role_ids.contains(roleFilter.role_id)
+            }
+        }
+        // The member count appears under the same condition, but projects are included too. The
+        // server's count ignores the role filter, so a filtered page counts its own rows.
         if (level == 1 && TextUtils.isEmpty(keyword)) {
-            data.add(ManageOrganizationSection(context.getString(R.string.combine_member_count, response.count)))
-            roles = response.roles
-        }
-
-        response.users.let { users ->
+            val memberCount = if (roleFilter == null) response.count else members.size
+            data.add(ManageOrganizationSection(context.getString(R.string.combine_member_count, memberCount)))
+        }
+
+        members.let { users ->
             users.forEach { user ->
-                val userWithRoles = attachRoles(user, response.user_roles, roles)
+                val userWithRoles = attachRoles(user, response.user_roles, rolesLiveData.value)
                 data.add(ManageOrganizationSection(userWithRoles))
             }
 
@@ -191,7 +231,8 @@
                                           private val keyword: String?,
                                           private val organizationId: Long,
                                           private val orgType: Int,
-                                          private val level: Int) : Consumer<Throwable> {
+                                          private val level: Int,
+                                          private val role: OrgRole?) : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
@@ -206,7 +247,7 @@
             }
 
             override fun onConfirm(dialogInterface: DialogInterface) {
-                loadOrganization(activity, keyword, organizationId, orgType, level)
+                loadOrganization(activity, keyword, organizationId, orgType, level, role)
             }
         }
     }
